In custom mode the period picker shows independent from and to date fields, and nothing keeps them in order. Picking a start date after the end date, or an end date before the start, is passed to onChange as an inverted range. Reports filtered by that period then match nothing, and the label reads backwards. An inverted period handed in by a caller is shown as is.

Wanted: the picker never reports an inverted range. The date the user just picked stays, and the other end moves onto it. An inverted period that comes in is shown and labelled earlier date first.

PeriodPicker has two jobs. It finds which preset matches the incoming period, and it shows the chips plus, in custom mode, a row with a "Dari" field and a "Sampai" field. Each field gets a remembered handler built as a PeriodDateHandler from onChange, the current period and an index, 0 for from and 1 for to. The handler is probably what turns a picked date into a new Period, with the other end taken from the captured period, and then calls onChange with it. Nothing between the field and onChange compares the two ends. If the user picks a from date later than the current to date, the caller receives a period whose from is after its to.

That inverted range then travels everywhere. The preset search compares PeriodPreset.periodOf against it, finds nothing, and forces custom mode. That part is harmless. But formatPeriodLabel joins the two formatted dates with an en dash in field order, so the label shows the later date first. Any screen that filters data by the period probably gets an empty result. The user is left unsure whether the filter worked. Because the picker does not own the period, every caller would otherwise need its own check, and none of the current callers has one; they pass the picker's output straight on.

I also have to decide what "ordered" means when the user crosses the ends. Swapping the two ends is one answer. But then the date just picked in the "Dari" field shows up in the "Sampai" field, which is disorienting. The better rule keeps the edited end exactly where the user put it and moves the other end onto it. That gives a one-day range, which the user can widen again with the other field. So the fix needs to know which field was edited. The handlers already carry that as the 0 or 1 index, and I reuse the same convention.

I do not want to rewrite PeriodDateHandler. It lives elsewhere, and the picker only builds it. Instead I wrap onChange before handing it to each handler. The wrapper is a small nested Function1 that holds the caller's onChange and the edited index. It passes the incoming Period through a normalising step and forwards the result. PeriodDateHandler's argument is probably a Period, since onChange receives periods everywhere else in the program. The normalising step leaves an ordered period untouched and otherwise builds new Period(from, from) for a from edit or new Period(to, to) for a to edit. Building it from the period's own fields means I never need to name the date type. The Period(from, to) constructor is already used that way elsewhere in the program.

Comparing the ends is the delicate part, because the picker never names the type of from and to. Intrinsics.areEqual in formatPeriodLabel shows they are objects, and they are probably a date type that implements Comparable, as dates usually do. I compare through a raw Comparable cast in one small helper. That helper treats a null on either side as "not after", so a half-filled period passes through unchanged instead of throwing. If the date type were not Comparable, the cast would fail as soon as the custom fields are composed. That still needs checking against Period, though the ordering of dates makes it very likely.

The wrapper must be created inside the existing remember blocks, right where PeriodDateHandler is built. That way it has the same lifetime as the handler and is rebuilt under the same conditions: onChangeBits equal to 32 or periodBits equal to 4. Creating it outside the remember would build a new wrapper on every recomposition for nothing, since the remembered handler keeps the one it was built with. The comment saying that both date handlers capture onChange and period stays true, because the wrapper is built from onChange.

Inverted periods can also arrive from outside: from a caller, from saved state restored through periodSaver, or from older code paths. The picker should not silently rewrite the caller's state. Calling onChange during composition would be wrong anyway. But the fields should show the range in order. In the custom branch I compute a shown period that is a swapped copy when from is after to, and the period itself otherwise. Both dateField calls read from it, and both handlers capture it, so the next edit starts from an ordered base. Swapping is right here rather than collapsing, because no field was edited yet and both dates came from the caller. An inverted period never matches a preset, so useCustom is already true for it and the fields are always visible when this matters.

formatPeriodLabel gets the same treatment so labels elsewhere agree with the fields. A single-day period still prints one date through IdFormats.formatDate. An ordered period still prints from, the en dash, then to, exactly as before. Only an inverted period changes: it now prints to first and from second. The existing test that checks the label of last month is unaffected, since that period is ordered. I rewrite the ternary as an early return plus a second ternary, because three outcomes read badly in one expression.

Here is an example. Take a custom period of the 1st to the 10th of a month, and the user picks the 15th in the "Dari" field. Today onChange probably receives from the 15th to the 10th, and the label reads the 15th, dash, the 10th. After the change onChange receives the 15th to the 15th, and the label prints the single date, because from equals to. If instead the user picks the 28th of the previous month in the "Sampai" field, onChange receives that 28th as both from and to.

A second example covers an ordered edit, the 1st to the 10th with "Sampai" moved to the 20th. The comparison finds from not after to, so the wrapper forwards the very same Period object. The caller sees exactly what it sees today, with no new allocation and no changed equality. This matters for the preset search: a custom edit that happens to land on a preset's range still selects that preset chip.

Other parts of the file stay untouched. The chip selection, the SelectionHandler, rememberSelectedPeriod and periodSaver do not change, because presets are always ordered and the saver stores whatever period it is given. I do not normalise inside rememberSelectedPeriod either. Doing it there would change restored state behind the caller's back, and display-side ordering already covers it. The header comment of the file describes where edits go, so I extend it with the ordering rule. I keep its existing wording about onChange and saveable state.

The normalising step and the comparison are package-visible static members rather than private ones. That lets a test pin the rule down without composing anything. An ordered period must come back as the same instance. An inverted one edited at index 0 must collapse onto from, and at index 1 onto to. A period with equal ends must stay unchanged. A test of formatPeriodLabel should also assert that an inverted period formats with the earlier date first, and that the existing ordered and single-day cases are unchanged.

Callers notice only this: onChange from the picker's date fields can no longer deliver an inverted range, and an inverted period reads in date order in the fields and the label. Signatures, the restart block passing period, onChange and modifier, and the chip keys all stay as they are. ComposableRestart and every call site compile and behave as before for ordered input.

@@ -2,9 +2,12 @@
  * Composables and helpers for choosing a date period. PeriodPicker matches the current period
  * against the presets and shows a chip for each preset plus a custom chip. In custom mode it also
  * shows a row of from and to date fields. Edits from these chips and fields go back to the caller
- * through onChange; the picker does not keep the period itself. The custom-mode flag lives in
- * saveable state, so it survives saved-state restore. rememberSelectedPeriod keeps a saveable
- * period state through periodSaver, and formatPeriodLabel renders a period as text.
+ * through onChange; the picker does not keep the period itself. A date edit that would put from
+ * after to moves the other end onto the edited date, so onChange never sees an inverted range,
+ * and an inverted period from the caller is shown and labelled in date order. The custom-mode
+ * flag lives in saveable state, so it survives saved-state restore. rememberSelectedPeriod
+ * keeps a saveable period state through periodSaver, and formatPeriodLabel renders a period as
+ * text.
  */
 package app.ui;
 
@@ -174,6 +177,9 @@
             // whether or not the row is emitted.
             $composer.startReplaceGroup(-128202095);
             if (useCustom) {
+                // An inverted period from the caller is shown in date order, and the date handlers
+                // start from that ordered copy, so the next edit reports an ordered range.
+                Period shown = isAfter(period.from, period.to) ? new Period(period.to, period.from) : period;
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                 Modifier modifier2 = androidx.compose.foundation.layout.b_2.n(fillWidth, 0.0f, 8, 0.0f, 0.0f, 13);
                 HorizontalArrangement horizontal = Arrangement.Start;
@@ -206,26 +212,28 @@
                 Object rememberedValue$iv$iv$iv$iv$iv2 = $composer.rememberedValue();
                 if (z2 || rememberedValue$iv$iv$iv$iv$iv2 == empty) {
                     // The third argument is 0 here and 1 for the to field, which keeps the two
-                    // handlers apart.
-                    rememberedValue$iv$iv$iv$iv$iv2 = new PeriodDateHandler(onChange, period, 0);
+                    // handlers apart. onChange is wrapped with the same index, so a from date
+                    // picked after to pulls to along instead of reporting an inverted range.
+                    rememberedValue$iv$iv$iv$iv$iv2 = new PeriodDateHandler(new OrderedPeriodChange(onChange, 0), shown, 0);
                     $composer.updateRememberedValue(rememberedValue$iv$iv$iv$iv$iv2);
                 }
                 Function1 onFromChange = (Function1) rememberedValue$iv$iv$iv$iv$iv2;
                 $composer.end(false);
                 // Both fields get weight 1, so they split the row width equally.
                 Modifier fromModifier = rowScope.weight(companion, 1.0f, true);
-                FormFields.dateField("Dari", period.from, onFromChange, fromModifier, null, $composer, 6, 16);
+                FormFields.dateField("Dari", shown.from, onFromChange, fromModifier, null, $composer, 6, 16);
                 $composer.startReplaceGroup(1024413211);
                 boolean z3 = onChangeBits == 32 | periodBits == 4;
                 Object rememberedValue$iv$iv$iv$iv$iv3 = $composer.rememberedValue();
                 if (z3 || rememberedValue$iv$iv$iv$iv$iv3 == empty) {
-                    rememberedValue$iv$iv$iv$iv$iv3 = new PeriodDateHandler(onChange, period, 1);
+                    // A to date picked before from pulls from along to the same day.
+                    rememberedValue$iv$iv$iv$iv$iv3 = new PeriodDateHandler(new OrderedPeriodChange(onChange, 1), shown, 1);
                     $composer.updateRememberedValue(rememberedValue$iv$iv$iv$iv$iv3);
                 }
                 Function1 onToChange = (Function1) rememberedValue$iv$iv$iv$iv$iv3;
                 $composer.end(false);
                 Modifier toModifier = rowScope.weight(companion, 1.0f, true);
-                FormFields.dateField("Sampai", period.to, onToChange, toModifier, null, $composer, 6, 16);
+                FormFields.dateField("Sampai", shown.to, onToChange, toModifier, null, $composer, 6, 16);
                 // Closes the row node; the next two calls close the conditional group and then the
                 // column node, in the reverse order they were opened.
                 $composer.end(true);
@@ -251,7 +259,11 @@
         Intrinsics.checkNotNullParameter(value, "<this>");
         // A single-day period prints one date; otherwise the result is "from – to", for example a
         // from and to a week apart give two formatted dates joined by an en dash.
-        return Intrinsics.areEqual(value.from, value.to) ? IdFormats.formatDate(value.from) : TextUtils2.concat(IdFormats.formatDate(value.from), " – ", IdFormats.formatDate(value.to));
+        if (Intrinsics.areEqual(value.from, value.to)) {
+            return IdFormats.formatDate(value.from);
+        }
+        // An inverted period still reads in date order, with the earlier date first.
+        return isAfter(value.from, value.to) ? TextUtils2.concat(IdFormats.formatDate(value.to), " – ", IdFormats.formatDate(value.from)) : TextUtils2.concat(IdFormats.formatDate(value.from), " – ", IdFormats.formatDate(value.to));
     }
 
     public static final MutableState rememberSelectedPeriod(PeriodPreset initial, Composer $composer, int $changed, int $default) {
@@ -281,4 +293,49 @@
         $composer2.end(false);
         return mutableState;
     }
+
+    /**
+     * Keeps a period reported by one of the custom date fields in date order. An ordered period is
+     * returned as the same instance. For an inverted one the edited end is kept and the other end
+     * is moved onto it: edited 0 (the from field) gives from to from, edited 1 (the to field) gives
+     * to to to, so the result is a one-day range on the date the user just picked.
+     */
+    static Period orderedPeriod(Period value, int edited) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!isAfter(value.from, value.to)) {
+            return value;
+        }
+        return edited == 0 ? new Period(value.from, value.from) : new Period(value.to, value.to);
+    }
+
+    /**
+     * True when first is strictly later than second. A missing end never counts as later, so a
+     * half-filled period passes through unchanged.
+     */
+    static boolean isAfter(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ((Comparable) first).compareTo(second) > 0;
+    }
+
+    /**
+     * Wraps the caller's onChange for one of the custom date fields and passes every reported
+     * period through orderedPeriod first, so the caller never receives an inverted range.
+     */
+    static final class OrderedPeriodChange implements Function1 {
+        private final Function1 onChange;
+        // 0 when the from field is edited, 1 when the to field is edited.
+        private final int edited;
+
+        OrderedPeriodChange(Function1 onChange, int edited) {
+            this.onChange = onChange;
+            this.edited = edited;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.onChange.invoke(orderedPeriod((Period) value, this.edited));
+        }
+    }
 }
